The checkbox that disables a number field carries no explanation, so a user cannot tell what ticking it does or what its present state means. Screens that use this widget should be able to give the checkbox hover help, with separate wording for ticked and unticked, and the wording shown should always match the box. Screens that supply none should look as they do today.

The widget keeps its checkbox in the private field disableButton, so a screen that builds one cannot reach the button to explain it. When the box changes, the listener only calls setEnable with the inverse of the selection, and the greyed or live field is the sole hint of what happened. The gas tab widgets use this control for alarm set points, where it matters that a user understands a tick switches something off.

I want the wording to come from the screen, because this class does not know whether its number is an alarm limit or something else, and a fixed English sentence here would be wrong for some uses. One text is not enough either: "Tick to switch this alarm off" reads badly once the box is ticked. So the widget takes two texts, one per state, through setDisableToolTips, and picks between them by disableButton.getSelection(). I prefer hover text to a caption beside the box, since a caption needs room in the parent's layout and could shift the screens that already exist. It also belongs on the checkbox and not on the number field, because the field is the part that gets disabled.

The choice of text goes into a small private method with two callers. The setter calls it so that the help is right at once, even if the box is already ticked. The existing listener calls it after setEnable, so a click by the user refreshes it. setSelection changes the button and then notifies the SWT.Selection listeners, so a change made from code goes through the same path. Some gas tabs call setSelection(false) from their own listeners when both alarms are ticked; that fires the listener again, and the help ends on the unticked wording. Loading a stored value should reach the same listener too, which is worth checking in a test.

Take a screen that wants "Tick to switch this alarm off" and "Alarm is off". Today it has no way to hand these over, and setSelection(true) only disables the field. With the new method, the box shows the first text while unticked; after setSelection(true) it shows "Alarm is off", and after setSelection(false) the first text returns. If a screen never calls the method, both fields stay null, and setToolTipText(null) means no hover text, so such screens keep their present look. Passing null for just one state leaves that state without help, which seems a reasonable thing to allow.

A test should pin down four things: the text right after the setter on an unticked and on a ticked box, the switch in both directions through setSelection, the switch on loading a zero and then a non-zero value, and a null tooltip when no texts were given. The enabled state of the field should be checked alongside, as the setEnable call keeps its arguments and still runs first in the listener.

@@ -21,6 +21,10 @@
 public class LabeledNumberTextBoxDisableWidget extends LabeledNumberTextBoxWidget {
 	private Button disableButton;
 	private double disabledValue;
+	// Hover help for the checkbox, which has no text of its own: one text for each of its states.
+	// A null text shows no help.
+	private String activeToolTip;
+	private String disabledToolTip;
 	
 	public LabeledNumberTextBoxDisableWidget(String configId, Composite parent,
 			String labelText, String unit, int width, int precision,
@@ -35,6 +39,7 @@
 				// The checkbox inverts the field's enabled state; the empty string is the config
 				// id passed to setEnable.
 				setEnable(!disableButton.getSelection(), "");
+				updateDisableToolTip();
 			}
 		});
 	}
@@ -63,6 +68,26 @@
 		return value;
 	}
 	
+	/*
+	 * Sets the hover help of the checkbox. activeToolTip shows while the box is unticked and the
+	 * field is in use, disabledToolTip while the box is ticked. Either may be null for no help in
+	 * that state.
+	 */
+	public void setDisableToolTips(String activeToolTip, String disabledToolTip) {
+		this.activeToolTip = activeToolTip;
+		this.disabledToolTip = disabledToolTip;
+		// The box may already be ticked, so the matching text is shown right away.
+		updateDisableToolTip();
+	}
+	
+	private void updateDisableToolTip() {
+		if (disableButton.getSelection()) {
+			disableButton.setToolTipText(disabledToolTip);
+		} else {
+			disableButton.setToolTipText(activeToolTip);
+		}
+	}
+	
 	public void setSelection(boolean selection) {
 		disableButton.setSelection(selection);
 		disableButton.notifyListeners(SWT.Selection, null);
